The sign-up form sends its requests even when required inputs are empty. Tapping the get-code button with no phone still asks the server for a code, and tapping register with no phone, code or password still submits. The user waits for a round trip to learn something the screen already knows. Before either request, the form should make sure the inputs it needs are filled in. If one is not, show a short Chinese message naming it, put the focus there and send nothing. Blanks alone are no phone or code. The invite code stays optional, and filled-in values are still sent exactly as typed.

Both handlers on this form go straight from reading the inputs to building the bean. The get-code handler creates an SRegisterBean, sets the phone from the text of register_et_phone and calls NetUtils.send; its own comment says the phone goes out as typed, with no local checks. The register handler reads phone and password into finals, fills another bean and sets the code directly from register_et_verification_code. Nothing among these steps asks whether any of those texts is empty.

So an untouched form can produce a request that has no chance of being useful. The server presumably rejects it and the user eventually sees some message, but that answer depends on the network and on how the server words it. The form already has everything it needs to say which input is missing, and it can say so at once.

Take the get-code button with an empty phone field. Today getText().toString() gives a string of length 0, that string goes into the bean, and user/getRegisterCode.html is called. With the check in place the length-0 value fails, the toast reads 请输入手机号, the phone field asks for the focus and the handler returns before a bean exists. With 13800000000 in the field, the value has length 11, the check passes and the bean carries the same eleven characters as now.

For register, take a phone of 13800000000, an empty code and a password of abc123. Today the bean is filled and the empty code is set on it like any other. With the check, the phone passes, the code fails, the user sees 请输入验证码 with the focus on the code input, and the password is not looked at yet. I chain the three checks with a short-circuiting or, so only the first missing input is reported. Three toasts queued one after another would be worse than one, and the focus can only sit in one place anyway.

Blanks need some care. A phone or code made only of spaces is as good as empty, so I trim those two for the test. A password is different: spaces may be a deliberate part of it, and I have no ground for deciding otherwise on the client. A password of three spaces therefore still passes, while a length-0 one does not. The trimming is only for the test. The beans get the untrimmed text, so a phone typed with a trailing space reaches the server exactly as it does today.

I considered checking the shape of the phone as well, for instance a length of 11 digits. I leave that out. The server decides which numbers it accepts, and a stricter rule here could turn away someone who can register today. An empty field is the one case where I can be sure that the request is pointless. For the same reason the invite code gets no check: it is part of what the form submits, but not everyone has one, so leaving it empty must remain possible.

Since the same three steps, test, toast and focus, are needed four times, they belong in one small private method that returns whether the handler may go on. It takes the value separately from the field, which lets each call decide whether to trim. I type the field as TextView, because that is enough for the focus request and ties the method to no particular input class in the generated holder. Another route would be to grey out the buttons until the inputs are filled, but a dead button does not tell the user which input is missing.

The messages could live in string resources, as the header title does through getString. That would reach beyond this class, so I keep them as three private constants at the top, in the language the form's users read. They are easy to move to resources later if the app ever needs a second language.

Two comments have to follow the behaviour. The one in the get-code handler claims there are no local checks, which stops being true; what remains true is that the phone is sent as typed, and I keep that part. The description at the head of the file explains the two requests and should also say that each is preceded by a check. RegisterAct only hosts this fragment as its type argument, so it needs nothing.

A test should pin down that an empty phone and a phone of spaces both stop the code request, and that a filled one reaches the bean unchanged, surrounding spaces included. For registration it should cover each required input missing in turn, with the matching message and focus, the phone being reported first when all three are empty. It should also confirm that a password of spaces and an empty invite code still let the request go out.

@@ -3,6 +3,8 @@
  * entered phone; the other submits the phone, code, encoded password and invite code. A code
  * request that succeeds starts a Countdown on the get-code view. A successful registration shows a
  * toast and closes the screen through ActivityUtils.pop with the result intent.
+ * Before either request, the inputs it needs are checked: if one is empty, a toast names it, the
+ * input takes the focus and nothing is sent. The invite code is optional and is not checked.
  */
 package com.rd.app.activity.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rd.app.bean.s.SRegisterBean;
 import com.rd.app.cfg.Countdown;
@@ -28,10 +31,33 @@
  */
 public class RegisterFrag extends BasicFragment<Frag_register> {
 
+    // Toast texts for the required inputs, one for each input that can be missing.
+    private static final String TIP_PHONE = "请输入手机号";
+    private static final String TIP_CODE = "请输入验证码";
+    private static final String TIP_PWD = "请输入密码";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindEvent();
+    }
+
+    /**
+     * Checks one required input before a request is sent. If the value is empty, the message is
+     * shown as a toast and the input takes the focus, so that the user can fill it in right away.
+     *
+     * @param field   the input that takes the focus when the value is empty
+     * @param value   the text to test, already trimmed where blanks alone do not count
+     * @param message the toast text for an empty value
+     * @return true if the value is not empty and the request may go on
+     */
+    private boolean checkFilled(TextView field, String value, String message) {
+        if (value.length() > 0) {
+            return true;
+        }
+        AppTools.toast(message);
+        field.requestFocus();
+        return false;
     }
 
     private void bindEvent() {
@@ -41,10 +67,14 @@
 
             @Override
             public void onClick(View v) {
+                String phone = viewHolder.register_et_phone.getText().toString();
+                if (!checkFilled(viewHolder.register_et_phone, phone.trim(), TIP_PHONE)) {
+                    return;
+                }
                 SRegisterBean codeBean = new SRegisterBean();
-                // Only the phone is set on the code request, and it is sent as typed, with no
-                // local checks.
-                codeBean.setPhone(viewHolder.register_et_phone.getText().toString());
+                // Only the phone is set on the code request, and it is sent as typed. The check
+                // above only stops an empty one; its format is left to the server.
+                codeBean.setPhone(phone);
                 NetUtils.send("user/getRegisterCode.html", codeBean,
                         new EasyRequest(getActivity(), true) {
                             @Override
@@ -71,9 +101,19 @@
                 // completes.
                 final String phone = viewHolder.register_et_phone.getText().toString();
                 final String pwd = viewHolder.register_et_pwd.getText().toString();
+                String code = viewHolder.register_et_verification_code.getText().toString();
+                // Stops at the first missing input, so only one toast is shown. Blanks alone do
+                // not count as a phone or a code, but a password may consist of them, so it is
+                // tested as typed.
+                if (!checkFilled(viewHolder.register_et_phone, phone.trim(), TIP_PHONE)
+                        || !checkFilled(viewHolder.register_et_verification_code, code.trim(),
+                                TIP_CODE)
+                        || !checkFilled(viewHolder.register_et_pwd, pwd, TIP_PWD)) {
+                    return;
+                }
                 SRegisterBean registerBean = new SRegisterBean();
                 registerBean.setPhone(phone);
-                registerBean.setCode(viewHolder.register_et_verification_code.getText().toString());
+                registerBean.setCode(code);
                 // The server receives the password Base64-encoded from its default-charset bytes
                 // with default flags, while the unencoded value is kept for the result intent.
                 registerBean.setPwd(Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT));
